The O-Level screen tests leave several behaviours unchecked. The "no filters" check covers only the standalone activity, not the shell's O-Level tab, even though both are meant to share the same code. Nothing checks that a mark of 0 counts as a real score, or that a warning clears once a bad mark is corrected. Nothing checks that Load brings back marks saved on the phone without going to the portal. Please cover these cases in the activity and, where it matters, in the tab, without weakening any existing assertion.

Today the file drives one long `roundTrip` through both hosts, the activity and the shell tab, plus one negative test. In the negative test, `withoutStoredFiltersNothingCanBeLoaded` signs in without running Update Data and asserts the toast "No O-Level filters. Run Update Data first." and that `btnLoad` and `btnServer` are disabled. It does this only for `OLevelActivity`. The class comment says the activity and the tab run the same code. That claim is exactly what a test should hold the tab to, and for the empty-filter path nothing does.

The round trip checks validation in one direction only. "51" on row 1 shows the warning with the text "max 50" and blocks Save with "Fix invalid marks first". "7.5" also warns. The only recovery it tests is blanking the field, which removes the warning. No test corrects an invalid mark to a valid one and checks that the warning goes away. No test enters the low end of the range: 0 is never typed. A bug that treats "0" as blank, or that leaves the warning stuck after a correction, would pass every current assertion.

The third gap is the Load button itself. Every time rows are fetched, the round trip clicks `btnServer`, including the final "another phone" step where the local `exam_scores` table is wiped on purpose. `btnLoad` is asserted disabled before an exam type is chosen and disabled when there are no filters. In the shell test it is also tapped after the round trip via `tapThenLeave`, but no test checks what it puts on screen. Load probably reads the students and marks from the phone's own tables. That is the path a teacher uses offline, and it deserves a check of its own.

I want two new tests for the load-from-phone path, one per host, as the round trip has: `activityLoadsSavedMarksBackWithoutThePortal` and `shellTabLoadsSavedMarksBackWithoutThePortal`. The steps are the same for both, so they go in a shared `reloadFromPhone(View root)`. It loads from the portal, types 45 into row 0 and 50 into row 2, presses Save and waits for "Saved 3 students". It asserts the stored map is "{L1001=45, L1003=50}", then presses Clear and asserts zero rows. Nothing has been synced, so the portal still holds no marks for this set. After `choose(root)` and a click on `btnLoad`, any marks that appear must have come from the phone. The test waits for three rows and expects "45", "" and "50" in rows 0, 1 and 2, with the counter reading "📊 Scores: 2 / 3".

For the edges of the limit I add one activity test, `activityMarksAtTheEdgesOfTheLimit`. The validation code is shared, and the round trip already runs the tab through the same checks. Row 0 gets "0" and must show no warning, and the counter must move to "📊 Scores: 1 / 3", so a zero counts as filled. Row 1 gets "51", which warns and makes Save answer "Fix invalid marks first". Then it gets "50", and the warning must be gone. Row 2 gets "7.5", which warns, then "7", which must clear it. With all three rows valid the counter reads "📊 Scores: 3 / 3". Save ends with "Saved 3 students", and the stored map should be "{L1001=0, L1002=50, L1003=7}". The middle key follows the pattern of the two ids the round trip already pins, so L1002 is probably row 1's student.

To compare the two behaviours on concrete input: under the present test, typing "51" and then "50" into row 1 is never done, so a warning that stayed visible would go unnoticed. Under the new test the same input must leave `tvWarn` hidden. Likewise "0" in row 0 is never typed today. Under the new test it must count toward the score counter and be stored as 0, not dropped like a blank.

The shell-tab empty-filter case becomes `shellTabWithoutStoredFiltersNothingCanBeLoaded`. It signs in, opens `shellTab(R.id.nav_olevel)`, and asserts the same toast text and the same two disabled buttons as the activity test. If the tab really shares the code, the toast is the same string. If it ever diverges, that is a finding the test should surface, not hide.

All of this repeats sequences the round trip already spells out. "choose, click `btnServer`, wait for three rows" appears twice in `roundTrip`, and the new tests need it twice more. So I fold it into `loadFromPortal(View root)` and use it at both places in the round trip as well. Its behaviour is identical: the same `choose` with its assertions on Load being off and on the "📌 Max: 50" label, the same click, the same wait label "students".

The cast chains get the same treatment. `((View) inRow(root, 1, R.id.tvWarn)).isShown()` becomes `warns(root, 1)`, and `((EditText) inRow(root, n, R.id.etMark)).getText().toString()` becomes `markAt(root, n)`. The new tests use each of these many times. Spelling the casts out inline would bury the row-by-row expectations. The first warning check in the round trip keeps its local `TextView warn`, because it also asserts the "max 50" text.

The stored-map comparison also moves into a helper, `stored()`. It builds an `OLevelRepository`, reads S1 East Mathematics 2024 I MOT for `SCHOOL`, and wraps the result in a `java.util.TreeMap` so the key order of the compared string is fixed. The explanatory comment about the TreeMap moves onto the helper, so the round trip's comment shrinks to the part that is still true at that line: blank row 1 leaves no stored mark. I keep the fully qualified `java.util.TreeMap`, as the file already writes it, rather than adding an import. The round trip's own `repo` stays, because its `waitFor("saved on leaving", …)` still uses it directly.

I also sharpen the end of the round trip slightly. After reloading from the portal, it checks rows 2 and 0 but says nothing about row 1. Row 1 was never posted and was blanked locally, so it must come back empty. An explicit `markAt(root, 1)` check on "" costs one line and pins that no stray mark appears there.

An alternative is to extend `roundTrip` itself with the zero and correction steps. That is risky. `type`'s last argument is probably the row that takes focus next, and leaving a field saves it. Typing a valid mark into row 1 mid-trip could store L1002 and change the "saved on leaving" count of 1 and the later sync texts, "Sync 2 scores and delete 1 blank marks". Separate tests keep the round trip's carefully counted expectations intact.

Edge cases the new tests depend on: after Clear, `choose` must be able to run again from a state where Load is off, as the round trip already relies on. The toast check after the first bad Save reads the latest toast, and no later toast fires before that assertion. `waitFor` with a toast predicate is used exactly as the round trip uses it, so asynchronous saves are handled the same way.

The class comment gets updated to mention the new checks: the tab's empty-filter case, the edges of the limit and Load from the phone. No existing assertion is dropped or loosened. Every old expectation stays, some of it now reached through a helper.

@@ -1,9 +1,12 @@
 /*
  * Signs in, runs Update Data and drives the same round trip through OLevelActivity and through the
- * shell's O-Level tab. A separate test checks that without stored filters both load buttons stay
- * off. The round trip loads S1 East Mathematics MOT from the portal, tests the limit of 50 and a
- * fractional mark, and saves on leaving a field and on Save. It syncs twice, the second time with
- * an update and a delete. Last it wipes the local table and reloads to get the portal's copies.
+ * shell's O-Level tab. Separate tests check that without stored filters both load buttons stay
+ * off in the activity and in the tab, that marks at the edges of the limit (0, 50, a corrected
+ * over-limit or fractional mark) are handled, and that Load brings saved marks back from the
+ * phone without the portal. The round trip loads S1 East Mathematics MOT from the portal, tests
+ * the limit of 50 and a fractional mark, and saves on leaving a field and on Save. It syncs twice,
+ * the second time with an update and a delete. Last it wipes the local table and reloads to get
+ * the portal's copies.
  */
 package com.lannoto.gigsms.ui;
 
@@ -58,6 +61,65 @@
         // button can be used.
         assertFalse(a.findViewById(R.id.btnLoad).isEnabled());
         assertFalse(a.findViewById(R.id.btnServer).isEnabled());
+    }
+
+    @Test
+    public void shellTabWithoutStoredFiltersNothingCanBeLoaded() {
+        signIn();
+        View root = shellTab(R.id.nav_olevel);
+        // The tab runs the same code as the activity, so it refuses to load in the same way.
+        assertEquals("No O-Level filters. Run Update Data first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(root.findViewById(R.id.btnLoad).isEnabled());
+        assertFalse(root.findViewById(R.id.btnServer).isEnabled());
+    }
+
+    @Test
+    public void activityMarksAtTheEdgesOfTheLimit() {
+        signIn();
+        updateData();
+        OLevelActivity a = Robolectric.buildActivity(OLevelActivity.class).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        loadFromPortal(root);
+        TextView count = root.findViewById(R.id.tvScoreCount);
+
+        // 0 is the lowest mark and is a real score, not a blank.
+        type(root, 0, R.id.etMark, "0", 2);
+        assertFalse(warns(root, 0));
+        assertEquals("📊 Scores: 1 / 3", count.getText().toString());
+
+        // One over the limit warns and blocks Save; the limit itself clears the warning.
+        type(root, 1, R.id.etMark, "51", 0);
+        assertTrue(warns(root, 1));
+        click(root, R.id.btnSave);
+        assertEquals("Fix invalid marks first", ShadowToast.getTextOfLatestToast());
+        type(root, 1, R.id.etMark, "50", 0);
+        assertFalse(warns(root, 1));
+
+        // A fractional mark warns until it is made whole.
+        type(root, 2, R.id.etMark, "7.5", 0);
+        assertTrue(warns(root, 2));
+        type(root, 2, R.id.etMark, "7", 0);
+        assertFalse(warns(root, 2));
+
+        assertEquals("📊 Scores: 3 / 3", count.getText().toString());
+        click(root, R.id.btnSave);
+        waitFor("save", () -> "Saved 3 students".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{L1001=0, L1002=50, L1003=7}", stored());
+    }
+
+    @Test
+    public void activityLoadsSavedMarksBackWithoutThePortal() {
+        signIn();
+        updateData();
+        OLevelActivity a = Robolectric.buildActivity(OLevelActivity.class).setup().get();
+        reloadFromPhone(a.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void shellTabLoadsSavedMarksBackWithoutThePortal() {
+        signIn();
+        updateData();
+        reloadFromPhone(shellTab(R.id.nav_olevel));
     }
 
     private void choose(View root) {
@@ -71,10 +133,51 @@
         assertEquals("📌 Max: 50", ((TextView) root.findViewById(R.id.tvMaxMark)).getText().toString());
     }
 
-    private void roundTrip(View root) {
+    private void loadFromPortal(View root) {
         choose(root);
         click(root, R.id.btnServer);
         waitFor("students", () -> rowCount(root) == 3);
+    }
+
+    private boolean warns(View root, int row) {
+        return ((View) inRow(root, row, R.id.tvWarn)).isShown();
+    }
+
+    private String markAt(View root, int row) {
+        return ((EditText) inRow(root, row, R.id.etMark)).getText().toString();
+    }
+
+    /** Stored S1 East Mathematics MOT marks; the TreeMap fixes the key order of the string. */
+    private String stored() {
+        OLevelRepository repo = new OLevelRepository(DatabaseHelper.getInstance(app));
+        return new java.util.TreeMap<>(
+                repo.getMarks("S1", "East", "Mathematics", "2024", "I", "MOT", SCHOOL)).toString();
+    }
+
+    private void reloadFromPhone(View root) {
+        loadFromPortal(root);
+        type(root, 0, R.id.etMark, "45", 2);
+        type(root, 2, R.id.etMark, "50", 0);
+        click(root, R.id.btnSave);
+        waitFor("save", () -> "Saved 3 students".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{L1001=45, L1003=50}", stored());
+
+        click(root, R.id.btnClear);
+        assertEquals(0, rowCount(root));
+        // Nothing was synced, so the portal holds no marks: Load must rebuild the rows from the
+        // phone's own table.
+        choose(root);
+        click(root, R.id.btnLoad);
+        waitFor("students", () -> rowCount(root) == 3);
+        assertEquals("45", markAt(root, 0));
+        assertEquals("", markAt(root, 1));
+        assertEquals("50", markAt(root, 2));
+        assertEquals("📊 Scores: 2 / 3",
+                ((TextView) root.findViewById(R.id.tvScoreCount)).getText().toString());
+    }
+
+    private void roundTrip(View root) {
+        loadFromPortal(root);
         pick(root, R.id.spSubject, 2);   // English picked, not loaded: the rows stay Mathematics'
         TextView count = root.findViewById(R.id.tvScoreCount);
         // No marks are entered yet, so none of the three rows counts.
@@ -88,10 +191,10 @@
         assertEquals("Fix invalid marks first", ShadowToast.getTextOfLatestToast());
         // 7.5 is under 50 yet still warns, so a fractional mark is rejected even inside the limit.
         type(root, 1, R.id.etMark, "7.5", 0);
-        assertTrue(((View) inRow(root, 1, R.id.tvWarn)).isShown());
+        assertTrue(warns(root, 1));
         // Blanking the field removes the warning.
         type(root, 1, R.id.etMark, "", 0);
-        assertFalse(((View) inRow(root, 1, R.id.tvWarn)).isShown());
+        assertFalse(warns(root, 1));
 
         type(root, 0, R.id.etMark, "45", 2);   // leaving the field saves it
         OLevelRepository repo = new OLevelRepository(DatabaseHelper.getInstance(app));
@@ -103,10 +206,8 @@
         assertEquals("📊 Scores: 2 / 3", count.getText().toString());
         click(root, R.id.btnSave);
         waitFor("save", () -> "Saved 3 students".equals(ShadowToast.getTextOfLatestToast()));
-        // Blank row 1 leaves no stored mark, and the TreeMap fixes the key order of the compared
-        // string.
-        assertEquals("{L1001=45, L1003=50}", new java.util.TreeMap<>(
-                repo.getMarks("S1", "East", "Mathematics", "2024", "I", "MOT", SCHOOL)).toString());
+        // Blank row 1 leaves no stored mark.
+        assertEquals("{L1001=45, L1003=50}", stored());
 
         // The portal held none of these, so both marks are inserted and the blank deletes nothing.
         assertEquals("Inserted: 2\nUpdated: 0\nDeleted: 0\nTotal: 2",
@@ -129,11 +230,11 @@
         assertEquals(0, rowCount(root));
         // another phone: nothing local, the marks come back from the portal
         DatabaseHelper.getInstance(app).getWritableDatabase().delete("exam_scores", null, null);
-        choose(root);
-        click(root, R.id.btnServer);
-        waitFor("students", () -> rowCount(root) == 3);
-        assertEquals("48", ((EditText) inRow(root, 2, R.id.etMark)).getText().toString());
-        assertEquals("", ((EditText) inRow(root, 0, R.id.etMark)).getText().toString());
+        loadFromPortal(root);
+        assertEquals("48", markAt(root, 2));
+        assertEquals("", markAt(root, 0));
+        // Row 1 was never posted, so nothing comes back for it either.
+        assertEquals("", markAt(root, 1));
         // Only row 2 comes back with a mark.
         assertEquals("📊 Scores: 1 / 3", count.getText().toString());
     }
